Changing the pais, estado or ciudad list makes the points chart query the database twice. The first redraw happens partway through refreshing the lists, with the new delegacion but the old estado and ciudad (or, for a new pais, the old pais as well). That is a location that does not exist. The points table is then filled from that mismatched result before being overwritten. Each change to a location list should redraw the chart and refill the table exactly once, and only with a consistent pais/estado/ciudad/delegacion combination. Picking a delegacion by hand must keep working as it does now.

The delegacion list is the only one of the four location lists that getDelagacion fills with addItem rather than setModel. Listeners are attached by the time any refresh runs. After removeAllItems empties the list, the first addItem selects its item and raises a SELECTED event for datos[3]. That event reaches itemStateChanged right away, while the handler that called getDelagacion is still running. The datos[3] branch then pushes the delegacion into Graph_bases, calls graph.Repintar and runs FillDatos.

Take a change of estado. The datos[1] branch calls getCiudad, then getDelagacion. Inside getDelagacion the nested datos[3] event fires, and at that moment Graph_bases still holds the old estado and the old ciudad, because the datos[1] branch only sets them after getDelagacion returns. So the first Repintar asks for the new delegacion in the old estado and ciudad. The table is filled from that result. Then the datos[1] branch sets estado and ciudad, calls Repintar again and refills the table. The datos[2] branch behaves the same way with the old ciudad. The datos[0] branch is the worst case: the nested redraw runs with the old pais, old estado and old ciudad together with a delegacion from the new pais. The current comments even say that datos[1] and datos[2] depend on this nested event to get the delegacion across. So this is a known shortcut, not an accident, and it is what causes the double query.

Here is a concrete case. Suppose estado changes from A to B, and the first ciudad in B has delegaciones D1 and D2. Today Repintar runs first with estado A, ciudad from A and delegacion D1. It runs a second time with estado B, the first ciudad of B and D1. After the fix it runs only once, with estado B, that ciudad and D1. The final chart and table are the same in both cases. What goes away is the intermediate query against a location that does not exist, and with it the wasted table fill.

I will keep the nested event from being treated as a user choice. A boolean field, recargando, is set to true in getDelagacion just before removeAllItems and back to false after the last addItem. The datos[3] branch only runs when recargando is false. The datos[1] and datos[2] branches then push the delegacion themselves, reading datos[3].getSelectedItem() after getDelagacion returns, right next to their estado and ciudad pushes. The datos[0] branch already pushes all four selections, so it needs no new lines. Only its nested redraw goes away.

I could instead remove the listener from datos[3] during the refill and add it back afterwards. That would also work, but the listener is the panel itself, shared with the other combos. Taking it off and putting it back in the middle of an event is harder to follow than a flag checked in one place. I could also switch getDelagacion to setModel like the other lists. But then I would have to build the array with the extra "" and the "Todos"/"All" entries by hand, and it would change how the list is filled more than this fix needs.

The flag only needs to cover removeAllItems and the addItem calls. The query runs before the flag is set, so a failing query cannot leave it stuck at true. removeAllItems raises only a DESELECTED event, which itemStateChanged ignores anyway. datos[3].getSelectedItem() is never null after getDelagacion, because the method always adds the "Todos"/"All" entry, plus "" when the query returns no rows. That means the new toString calls are safe. The value pushed is the first item, which is the same one the nested event used to push, so the final delegacion stays the same. A delegacion picked by hand fires while recargando is false, so that path does not change.

There are comments to fix. The datos[1] and datos[2] comments currently say the delegacion arrives through the nested datos[3] event, and that will no longer be true. The getDelagacion comment needs to say the event is now ignored. The datos[3] branch should note that only user choices reach it. The comments in pDatos about attaching listeners after the first fill stay correct.

A test should do three things. First, it should select a new estado and check that Repintar runs once and that Graph_bases ends with the new estado, ciudad and first delegacion together. Second, it should select a new ciudad and check the same. Third, it should pick another delegacion by hand and check that this still redraws and refills the points table.

@@ -119,6 +119,11 @@
 	 */
 	private JComboBox<String> []datos;
 	/**
+	 * True while getDelagacion refills the delegacion list, so the selection events raised by its
+	 * addItem calls are not taken as a user choice.
+	 */
+	private boolean recargando=false;
+	/**
 	 * Both start on a prompt entry at index 0, and every action they trigger resets them to it.
 	 */
 	private JComboBox<Object> export, opciones;
@@ -666,15 +671,18 @@
 		// Needs the pais, estado and ciudad selections, so it runs last in every refresh chain.
 		cs.Consultar_G_P("Select delegacion.nombre from ciudad, delegacion, estado, pais where ciudad.id_cd=delegacion.id_cd and ciudad.id_edo=estado.id_edo and estado.id_pais=pais.id_pais and pais.nombre=? and estado.nombre=? and ciudad.nombre=?", new Object[]{datos[0].getSelectedItem(), datos[1].getSelectedItem(), datos[2].getSelectedItem()});
 		Object delegaciones[]=cs.getArray();
+		// Unlike the other lists, this one is filled with addItem; once listeners are attached,
+		// the first addition selects that item and fires a datos[3] selection event. recargando
+		// stays true for the whole refill so itemStateChanged ignores it, and the caller pushes
+		// the new delegacion itself.
+		recargando=true;
 		datos[3].removeAllItems();
-		// Unlike the other lists, this one is filled with addItem; once listeners are attached,
-		// the first addition selects that item and fires a datos[3] selection event into
-		// itemStateChanged.
 		for(Object o: delegaciones)
 			datos[3].addItem(o.toString());
 		if(delegaciones.length==0)
 			datos[3].addItem("");
 		datos[3].addItem(bases.getIdm().isIdm()?"Todos":"All");
+		recargando=false;
 	}
 	
 	private void FillDatos()
@@ -1048,27 +1056,28 @@
 			}
 			if(e.getSource()==datos[1])
 			{
-				// Reloads ciudad and delegacion and pushes estado and ciudad; the delegacion value
-				// reaches Graph_bases through the datos[3] event raised by getDelagacion's
-				// addItem.
+				// Reloads ciudad and delegacion and pushes estado, ciudad and delegacion together,
+				// so the chart is redrawn once with a matching location.
 				getCiudad();
 				getDelagacion();
 				Graph_bases.setEstado(Objects.toString(datos[1].getSelectedItem(), ""));
 				Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
+				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
 				graph.Repintar();
 				FillDatos();
 			}
 			if(e.getSource()==datos[2])
 			{
-				// Only ciudad is pushed here; delegacion arrives through the nested datos[3]
-				// event.
+				// Reloads delegacion and pushes ciudad and the new delegacion together.
 				getDelagacion();
 				Graph_bases.setCiudad(Objects.toString(datos[2].getSelectedItem(), ""));
+				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
 				graph.Repintar();
 				FillDatos();
 			}
-			if(e.getSource()==datos[3])
+			if(e.getSource()==datos[3] && !recargando)
 			{
+				// Only a user choice reaches here; refills by getDelagacion are skipped.
 				Graph_bases.setDelegacion(datos[3].getSelectedItem().toString());
 				graph.Repintar();
 				FillDatos();
